The shared settings carry two date patterns, one for what users see (day-month-year) and one for what requests send (year-month-day). Beyond those two strings and a comment saying that converting means parsing with one and formatting with the other, nothing helps callers switch between them. Each screen that sends a date range has to build its own formatter, pick a locale and decide how to treat bad input, which invites slips such as lower-case mm or two-digit years. I want one shared, strict way to convert between the two forms and to get today's date in either.

Today the class holds displayDateFormat as "dd-MM-yyyy" and apiDateFormat as "yyyy-MM-dd". A comment explains that the two differ only in order, and that upper-case MM is the month while lower-case mm would be minutes. Further down, fromDateKey and toDateKey send the bounds of a date range under dt1 and dt2. Nothing in the class turns a value from one pattern into the other, so every caller that fills dt1 and dt2 from a picked or typed date does that work itself.

That is exactly where the mistakes the comment warns about creep in. A hand-built SimpleDateFormat with "dd-mm-yyyy" parses the middle number as minutes and silently produces January. A lenient default formatter turns "31-02-2024" into a March date instead of rejecting it. The default locale can also change the digits a formatter writes. The server probably expects plain ASCII year-month-day text, so that matters. Since the patterns already live here, the conversion belongs next to them.

I plan four public static helpers. The first two convert a display date to a request date and back. The other two return today's date in each pattern. A private worker does the parsing, and a private factory builds the formatter. The helpers read displayDateFormat and apiDateFormat when they are called, not when the class loads. Both fields are non-final, so anyone who reassigns a pattern at run time also changes what the helpers accept and return. That is the opposite of the endpoint fields, which copy apiBaseUrl once. For dates, reading live is the behaviour I want, and I say so in the comment above the two patterns.

The locale needs a decision. The formatters use a new dateLocale field set to Locale.ENGLISH. That way the digits stay ASCII whatever language the device uses, and the request side stays stable. I make it a plain public static field like its neighbours rather than a hard-coded argument, to match the file's style. Using one locale for both directions also means a value converted one way and back gives the same text. Both sides use the default time zone. Parsing at local midnight and formatting in the same zone keeps the calendar day unchanged.

Strictness is the main design question. I could call parse(String), catch ParseException, and accept whatever SimpleDateFormat accepts. That would let "05-03-2024xyz" through, because parse stops at the end of the pattern and ignores the rest. It would also read "05-03-24" as the year 24, because a four-letter year pattern takes the number literally, and the request would carry "0024-03-05". Instead I parse with a ParsePosition, require that the whole trimmed text is consumed, turn leniency off, and then require that formatting the parsed date gives back exactly the input text. That round-trip check covers trailing characters, unpadded days like "5-3-2024" and short years in one rule. The accepted form is simply "exactly what the pattern would print".

When a value fails, the helpers return null rather than throwing or passing the input through. Passing the input through would send a malformed date to the server under dt1 or dt2, which is worse than a null the caller can test. A checked exception would force try blocks into every screen for what is usually a validation step. A null input also returns null, so a caller can pass an optional field straight in.

Each call creates a fresh SimpleDateFormat. The class is not thread-safe, and these helpers may be called from request threads as well as the UI thread. Sharing one static instance would be a quiet source of corrupted dates. Caching per thread is not worth it here, because building a formatter is cheap next to a network call.

Here are a few concrete values. Under the present lines, "05-03-2024" has no shared conversion at all; the answer depends on how each screen builds its formatter. With the new helpers, converting "05-03-2024" for a request gives "2024-03-05", and converting "2024-03-05" for display gives "05-03-2024". Converting "31-02-2024" gives null because non-lenient parsing rejects it. "5-3-2024" gives null because it formats back as "05-03-2024", which does not match the input. "05-03-24" gives null for the same reason instead of becoming year 24. An input with surrounding spaces, such as " 05-03-2024 ", is trimmed first and converts normally.

The helpers need imports for ParsePosition, SimpleDateFormat, Date and Locale. The file currently imports only Context. Every new import comes from the standard library.

Comments must stay true. The header says the class holds shared settings as public static fields. That is still true of the fields, but the class now also offers static helpers, so I add a sentence saying so. The comment above the two patterns gets the same treatment: it currently says that converting means parsing with one pattern and formatting with the other, which remains true but now points to the helpers. The comment on fromDateKey and toDateKey gains a note that the values sent are year-month-day text in apiDateFormat, and that a picked dd-MM-yyyy value converts to it.

Nothing existing changes value or type. Every current field keeps its initialiser. The new locale field is an addition, and the new methods are placed after the HEADING_ constants at the end of the class, so no initialisation order is disturbed. Callers that put the aadhaar and pan keys into request maps, or compare headings against HEADING_PREPAID and the others, compile and behave exactly as before. Any screen that already formats its own dates keeps working and can move over later.

A test should pin these cases down. Converting "05-03-2024" must give "2024-03-05", and converting that back must give the original. "31-02-2024", "5-3-2024", "05-03-24", "05-03-2024x" and null must all give null. Leading and trailing spaces must be tolerated. With the device locale set to one that uses non-ASCII digits, the output must still be ASCII. Reassigning displayDateFormat to another pattern must change what is accepted. The two today helpers should agree with each other, meaning converting today's display date for a request equals today's request date, though a test of that has to avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared settings as public static fields: server endpoints, request and extra
- * keys, display text, colour codes, role names, and slots for listeners and a Context. Each server
+ * keys, display text, colour codes, role names, and slots for listeners and a Context. It also
+ * offers static helpers that move dates between the display and request formats. Each server
  * endpoint is built by joining strings onto serverRoot while the class initialises. Java runs
  * these initialisers from top to bottom, so every base value sits above the fields built from it,
  * and the endpoints stay fixed once the class has loaded. Most fields are not final, so any caller
@@ -9,6 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -57,11 +63,18 @@
     public static String versionKey = "version";
     /**
      * The two patterns differ only in order: day-month-year for display and year-month-day for
-     * requests. Converting a value means parsing with one pattern and formatting with the other.
-     * Upper-case MM is the month, and lower-case mm would mean minutes.
+     * requests. Converting a value means parsing with one pattern and formatting with the other;
+     * toApiDate and toDisplayDate do that, and todayDisplayDate and todayApiDate give the current
+     * date in each. They read these fields when called, so reassigning a pattern changes what
+     * they accept and return. Upper-case MM is the month, and lower-case mm would mean minutes.
      */
     public static String displayDateFormat = "dd-MM-yyyy";
     public static String apiDateFormat = "yyyy-MM-dd";
+    /**
+     * The date helpers parse and format in this locale, so the digits stay ASCII whatever
+     * language the device uses.
+     */
+    public static Locale dateLocale = Locale.ENGLISH;
     public static String lineBreakTag = "<br/>";
     /**
      * This is the four-letter text "null", not a null reference, so it only matches through a
@@ -237,7 +250,9 @@
     public static String offsetKey = "offset";
     public static String rowsKey = "rows";
     /**
-     * The lower and upper bounds of a date range are sent under the short names dt1 and dt2.
+     * The lower and upper bounds of a date range are sent under the short names dt1 and dt2, as
+     * year-month-day text in apiDateFormat; toApiDate turns a picked dd-MM-yyyy value into that
+     * form.
      */
     public static String fromDateKey = "dt1";
     public static String toDateKey = "dt2";
@@ -640,4 +655,62 @@
     public static String HEADING_GAS = gasLabel;
     public static String HEADING_INSURANCE = insurancePaymentApiLabel;
     public static String HEADING_OTHER = waterBillLabel;
+
+    /**
+     * Turns a display date such as "05-03-2024" into the request form "2024-03-05". Returns null
+     * when the text is null or is not exactly a date in displayDateFormat.
+     */
+    public static String toApiDate(String displayDate) {
+        return convertDate(displayDate, displayDateFormat, apiDateFormat);
+    }
+
+    /**
+     * Turns a request date such as "2024-03-05" into the display form "05-03-2024". Returns null
+     * when the text is null or is not exactly a date in apiDateFormat.
+     */
+    public static String toDisplayDate(String apiDate) {
+        return convertDate(apiDate, apiDateFormat, displayDateFormat);
+    }
+
+    /**
+     * Today's date on the device clock, in displayDateFormat.
+     */
+    public static String todayDisplayDate() {
+        return newDateFormat(displayDateFormat).format(new Date());
+    }
+
+    /**
+     * Today's date on the device clock, in apiDateFormat.
+     */
+    public static String todayApiDate() {
+        return newDateFormat(apiDateFormat).format(new Date());
+    }
+
+    /**
+     * Parses strictly after trimming: impossible dates such as 31-02-2024 fail, and so does any
+     * text that does not come back unchanged when the parsed date is formatted again, which rules
+     * out trailing characters, unpadded days and two-digit years.
+     */
+    private static String convertDate(String value, String fromPattern, String toPattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat parser = newDateFormat(fromPattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || !parser.format(date).equals(text)) {
+            return null;
+        }
+        return newDateFormat(toPattern).format(date);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, dateLocale);
+        format.setLenient(false);
+        return format;
+    }
 }
